On Windows the game draws through a double-buffered strategy, but the paint loop ignores that the back buffer can lose its contents. This happens when the display mode changes through the resolution setting, when fullscreen is toggled, or when another program takes the screen. The game may then show black or half-drawn frames until the next good paint. Also, when a paint sets the error flag and the frame is dropped, the loop skips its pause, so a paint that keeps failing redraws with no pause at all. Frames should be repainted until they survive, and pacing should always hold.

The buffered branch of run() is what Windows uses. It takes the draw graphics from the BufferStrategy, lets the current panel paint, disposes the graphics and then calls buffer.show(). It never asks the strategy whether the back buffer survived. A BufferStrategy made by createBufferStrategy(2) usually lives in video memory, and the platform may throw that memory away at any moment. The documented way to handle this is to repaint while contentsRestored() reports a freshly restored buffer, and to paint again while contentsLost() reports that the buffer was lost during show(). Without those checks, a lost buffer gets shown as it is, which means black or garbage, and the game only recovers on the next lucky frame.

This file gives several ways to reach that state. setResolution calls setCorrectDisplayMode while a fullscreen window exists, and that changes the display mode under the running paint thread. setFullscreen hides and disposes a window and builds another. Alt-tabbing away from a fullscreen window is the classic cause of lost contents too. So the loss is not just theoretical here.

The second weakness is in the same lines. When a paint sets errors (TextArea does this), the branch resets the flag and uses continue. That continue jumps past the timing code and the Thread.sleep, so the next iteration starts at once. If the panel keeps setting errors every frame, the paint thread spins as fast as it can paint. For example, if a paint takes 3 ms and always sets errors, the current loop repaints about every 3 ms with no sleep. The intended behaviour is to drop the frame and still wait out the 15 ms budget, which here would be a 12 ms sleep.

I move the work of one buffered frame into its own instance method, renderFrame, that takes the BufferStrategy. Inside it, an inner do-while paints into getDrawGraphics(), disposes the graphics and repeats while contentsRestored() is true. An outer do-while calls show() and repeats while contentsLost() is true. The errors check stays right after painting, before anything is shown. When it fires, the method resets the flag and returns, so a dropped frame is still never shown. run() then only records the start time, calls renderFrame, measures the elapsed time and sleeps for the rest of the 15 ms on every path, dropped frames included.

I considered keeping everything inline in run() and replacing continue with a flag. Nested do-while loops with an early exit for errors read badly inside the outer while, and a labelled break would be worse. A separate method keeps run() about pacing and the method about getting one valid frame onto the screen. renderFrame is an instance method rather than a static one because it checks isVisible().

The outer loop also stops when the window is no longer visible. setFullscreen hides the old window and then disposes it, and the comment in run() already says that hiding the window is how the old paint thread ends. A disposed window's buffer could keep reporting lost contents. Without the visibility check, the old thread could get stuck retrying show() and never reach the while(isVisible()) test that lets it end. With the check, a hidden window gives up the frame and the thread ends as before.

The local Graphics graphics declaration in run() becomes unused, so it goes, and the graphics variable is now local to the new method. The BufferStrategy and Graphics imports are already there, so nothing new is needed. The non-Windows branch, which paints a Swing panel with paintImmediately, has no BufferStrategy and stays as it is. So do the drawX/drawY offsets, which are set once when the strategy is created.

I have to update the comments that the change would make false. The comment about a paint that sets errors dropping the frame moves into the new method's Javadoc. The pacing comment now says that the 15 ms target also applies after a dropped frame. Its example (5 ms of painting gives a 10 ms sleep) still holds, because startTime is taken before renderFrame and timeDifference after it. Retries for restored or lost contents therefore count against the frame budget, and the sleep shrinks to nothing if they use it all.

There are edge cases. If contents are restored several times in a row, the inner loop paints that many times before showing, which is correct because each restored buffer is blank. If errors is set on a retry after a restore, the frame is still dropped and not shown, the same as a first-attempt failure today. panel is read from the static field inside the method, as the old code did. run() has already checked it for null, and setPanel is only ever called with a real panel, so the retry loop does not add a new null risk.

A test would be hard to write against a real display, but a fake BufferStrategy makes the behaviour checkable. One whose contentsLost() returns true once and then false should see two paints and two show() calls. One whose contentsRestored() returns true once should see two paints and one show(). A panel that always sets errors should see no show() calls, and the elapsed loop time should show the thread sleeping rather than spinning. Today the old loop would show once in the first two cases and spin in the third.

@@ -82,7 +82,6 @@
 		boolean useBuffer=System.getProperty("os.name").toLowerCase().indexOf("win")!=-1;
 		long timeDifference;
 		long startTime;
-		Graphics graphics;
 		PaintPanel paintPanel=null;
 		BufferStrategy buffer=null;
 		if(!useBuffer) {
@@ -104,18 +103,11 @@
 				GameWindow.drawWidth=getWidth()-getInsets().left-getInsets().right;
 				if(useBuffer) {
 					startTime=System.currentTimeMillis();
-					graphics=buffer.getDrawGraphics();
-					panel.paint(graphics);
-					graphics.dispose();
-					// A paint that sets errors drops the frame without showing it.
-					if(errors) {
-						errors=false;
-						continue;
-					}
-					buffer.show();
+					renderFrame(buffer);
 					timeDifference=System.currentTimeMillis()-startTime;
-					// Targets about 15 ms per frame. If painting took 5 ms, the thread sleeps 10
-					// ms.
+					// Targets about 15 ms per frame, also after a dropped frame, so that a paint
+					// that keeps setting errors does not spin. If painting took 5 ms, the thread
+					// sleeps 10 ms.
 					if(15-timeDifference>0)
 						try {
 							Thread.sleep(15-timeDifference);
@@ -142,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Paints one frame into the back buffer and shows it. The back buffer may be lost at any
+	 * time, for example when the display mode changes or another program takes the screen, so a
+	 * restored buffer is painted again before showing, and a buffer lost while showing is painted
+	 * once more. A paint that sets errors drops the frame without showing it. A hidden window
+	 * gives up the frame, so that its paint thread can end.
+	 */
+	private void renderFrame(BufferStrategy buffer) {
+		Graphics graphics;
+		do {
+			do {
+				graphics=buffer.getDrawGraphics();
+				panel.paint(graphics);
+				graphics.dispose();
+				if(errors) {
+					errors=false;
+					return;
+				}
+			} while(buffer.contentsRestored());
+			buffer.show();
+		} while(buffer.contentsLost() && isVisible());
+	}
+	
 	private static class PaintPanel extends JPanel {
 		
 		@Override
